An activity built on this base picks its UI language only when it starts. If the user changes the stored language on another screen and then comes back, the activity still shows the old language until it is closed and reopened. A configuration change pushes the new locale into the resources, but the views already on screen keep their old texts.

Activities should notice when the stored language differs from the one they show, and reload themselves in the new language. Subclasses that refresh their own texts need a way to opt out and react themselves.

The base class settles the language in three places. `attachBaseContext` wraps the incoming context with `LocaleHelper.wrapContext(wrapper, getLanguage())`. `onCreate` calls `updateLocale()` before `setContentView`. `onConfigurationChanged` calls `updateLocale()` again. Each time, `getLanguage()` reads `LanguagePrefs.getInstance().getUiLanguage()` and falls back to "en". Nothing records which language was actually applied, so the class has nothing to compare a new stored value against.

That is the gap. Take an activity that starts with "en" stored. The user opens a settings screen, which probably writes "fr" through `LanguagePrefs`, and then returns. The activity resumes with its base context wrapped for "en" and its views inflated from "en" resources. No callback in this class reads the preference on resume, so nothing happens. If a handled configuration change comes in later, `updateLocale()` applies "fr" to the resources, but the views on screen were inflated earlier and keep their English texts. The user ends up with a mixed screen or an unchanged one.

I want the activity to remember the language it applied. That needs a private `appliedLanguage` field. `attachBaseContext` sets it to `getLanguage()` and hands that same value to `wrapContext`. `updateLocale()` does the same before `LocaleHelper.applyLocale`. Keeping the stored value and the applied value identical in both places matters: if `getLanguage()` were called twice, a subclass override could in theory return different values, and the comparison would start to drift. `updateLocale()` stays `public final` with the same signature, so any outside callers are unaffected.

Detecting the change happens in two places. A new `onResume` override compares `getLanguage()` with `appliedLanguage`. Only when they differ does it run a private `applyLocaleAndNotify()`. That helper remembers the previous value, calls `updateLocale()`, and, if the applied language really changed, calls `onUiLanguageChanged(previous, current)`. `onConfigurationChanged` also goes through this helper instead of calling `updateLocale()` directly. It still applies the locale on every configuration change, exactly as before, and now also notices when the language moved underneath it.

I considered calling `applyLocaleAndNotify()` unconditionally in `onResume`. That would run `LocaleHelper.applyLocale` on every resume, which is extra work on an ordinary return to the activity and a behaviour change nobody asked for. Guarding it with the string comparison keeps the normal resume path free of locale work. I also left `onCreate` calling plain `updateLocale()`. At that point the attach step has just applied the same stored value. Triggering a recreate before `setContentView` and `initWidgets` have run would break the setup order the header comment promises subclasses.

The default reaction is `recreate()`. That is the only approach that reliably re-inflates every view and rebuilds the base context through `attachBaseContext` with the new language. The alternative the code hints at, calling `setContentView(getLayoutId())` and `initWidgets()` again, would lose widget state the subclass holds. It would also leave the wrapped base context on the old language, because `wrapContext` only runs at attach time. `recreate()` goes through the normal save and restore path, so `restoreState` still receives the saved bundle in the new instance.

Recreating is not always right. A screen in the middle of a form, or one that can update its texts in place, should be able to decline. I am adding two overridable methods. `isRecreateOnLanguageChange()` returns true by default and is the simple opt-out. `onUiLanguageChanged(String oldLanguage, String newLanguage)` is the hook, and its default body recreates only when that option is true. A subclass that returns false still gets the new locale applied to its resources by `updateLocale()`. It can override `onUiLanguageChanged` to refresh its own labels. I am also exposing a `getAppliedLanguage()` accessor so such a subclass can ask what is currently in effect without reading the preferences again.

Loops are the first edge case to check. After `recreate()`, the new instance runs `attachBaseContext`, which sets `appliedLanguage` to the stored "fr". `onCreate` applies "fr" again, and the following `onResume` finds "fr" equal to "fr" and does nothing. A second recreate cannot happen unless the preference changes again. Inside `applyLocaleAndNotify()`, the comparison runs on the value `updateLocale()` just stored, not on a fresh read, so a single pass decides the outcome.

The second edge case is a null previous value. The field has no initializer, and `attachBaseContext` runs after construction, so by the time any lifecycle callback runs the field is set. Even so, the helper treats a null previous value as "nothing to compare" and does not fire the hook. In `onResume` the comparison is written as `getLanguage().equals(appliedLanguage)`. `getLanguage()` never returns null, because the empty case becomes "en". A null stored value against an applied "en" therefore compares equal, and nothing happens.

Here are concrete values. Suppose "en" is applied and the stored value becomes "de" while the activity is paused. In the present code, `onResume` is the platform default and the screen stays English. With the new lines, `onResume` sees "de" against "en". `updateLocale()` applies "de" and sets `appliedLanguage` to "de", `onUiLanguageChanged("en", "de")` runs, and the default calls `recreate()`. Now suppose the stored value is cleared to an empty string while "en" is applied. `getLanguage()` gives "en", the comparison is equal, and no locale work or recreate happens, the same as today.

The header comment describes when the language is applied. It needs a sentence saying that the activity now remembers what it applied and recreates itself on a mismatch at resume or after a configuration change, unless a subclass opts out. The comment inside `attachBaseContext` about the wrapper order stays true. The `onCreate` comment about applying before `setContentView` also stays true.

A test should pin down four things with a scripted preference. Resuming with an unchanged language must not call `recreate()` and must not touch the locale. Resuming after the stored value changes must call `onUiLanguageChanged` once, with the old and new codes, and then recreate. A subclass returning false from `isRecreateOnLanguageChange()` must not be recreated, yet `getAppliedLanguage()` must report the new code afterwards. Finally, a configuration change with an unchanged language must still apply the locale exactly as before, without firing the hook.

@@ -1,7 +1,9 @@
 /*
  * Base for plain activities that show the stored UI language, falling back to "en" when none is
  * stored. The language is applied to the base context at attach time, again in onCreate, and after
- * every configuration change. onCreate fixes the setup order subclasses rely on: restore saved
+ * every configuration change. The activity remembers the language it applied; when the stored one
+ * differs on resume or after a configuration change, it recreates itself unless a subclass opts
+ * out. onCreate fixes the setup order subclasses rely on: restore saved
  * state, apply the locale, inflate getLayoutId and color the status bar, then initWidgets.
  */
 package com.brivotec.ui.activity;
@@ -26,8 +28,12 @@
 
 public abstract class LocalizeActivity extends Activity {
 
+    // The language last handed to LocaleHelper, compared against the stored one to detect changes.
+    private String appliedLanguage;
+
     public final void updateLocale() {
-        LocaleHelper.applyLocale(this, getLanguage());
+        appliedLanguage = getLanguage();
+        LocaleHelper.applyLocale(this, appliedLanguage);
     }
 
     @Override
@@ -45,13 +51,18 @@
         };
 
         // The locale wrapper encloses the audio wrapper, so the attached context carries both.
-        Context context = LocaleHelper.wrapContext(wrapper, getLanguage());
+        appliedLanguage = getLanguage();
+        Context context = LocaleHelper.wrapContext(wrapper, appliedLanguage);
         super.attachBaseContext(context);
     }
 
     public String getLanguage() {
         // TextUtils.isEmpty treats null and "" alike, so either yields "en".
         return TextUtils.isEmpty(LanguagePrefs.getInstance().getUiLanguage()) ? "en" : LanguagePrefs.getInstance().getUiLanguage();
+    }
+
+    public String getAppliedLanguage() {
+        return appliedLanguage;
     }
 
     public void setStatusBar() {
@@ -61,7 +72,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyLocaleAndNotify();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only touch the locale when the stored language no longer matches the applied one.
+        if (!getLanguage().equals(appliedLanguage)) {
+            applyLocaleAndNotify();
+        }
+    }
+
+    private void applyLocaleAndNotify() {
+        String previous = appliedLanguage;
         updateLocale();
+        if (previous != null && !previous.equals(appliedLanguage)) {
+            onUiLanguageChanged(previous, appliedLanguage);
+        }
     }
 
     @Override
@@ -78,6 +106,17 @@
 
     public void restoreState(Bundle savedInstanceState) {
 
+    }
+
+    public boolean isRecreateOnLanguageChange() {
+        return true;
+    }
+
+    public void onUiLanguageChanged(String oldLanguage, String newLanguage) {
+        // Recreating rebuilds the base context in attachBaseContext and re-inflates every view.
+        if (isRecreateOnLanguageChange()) {
+            recreate();
+        }
     }
 
     public abstract void initWidgets();
